The memory monitor's log line gives heap sizes and a running count of old-generation collections, but says nothing about what those collections achieved. Someone reading the log cannot tell a leak from ordinary garbage. Each line should also say how long old-generation collections took since the previous logged line, and how much the old generation still held after its latest collection, with its limit and percentage where known. Where a figure is not available, or no collection has happened yet, the line should say so plainly. Existing figures, the reason and when lines are logged stay as they are.

The line that execute builds ends with the free heap, then ", GCs: " and collectionCount, then ", Logging because: " and the reason. The class comment describes the same content. So the only thing the log says about the old-generation collector is how often it has run, which is a measure of activity and not of result.

That matters because the free heap figure is a snapshot at an arbitrary moment. A low value can mean that a lot of garbage is waiting to be collected, or that the data is really in use. A rising count does not settle it either: five collections that each empty the old generation are healthy, while five that reclaim almost nothing come shortly before an out-of-memory error. The present line looks the same in both cases.

Take a run where the count is 5, the collector's total time is 1150 ms and was 300 ms at the previous logged line, and the old generation holds 650,000,000 bytes out of 700,000,000 after its latest collection. Today the tail reads ", GCs: 5, Logging because: " plus the reason. With the change it reads ", GCs: 5, GC time since last log: 850 ms, Old gen after GC: " followed by the two sizes as FileUtils.formatSize renders them and "(92%)", and then the reason as before.

Now keep everything equal, but let the old generation hold 70,000,000 bytes after collection. Today's tail is identical to the first case, character for character. The new one says 10% instead of 92%. That difference is exactly what somebody reading the log needs to decide between looking for a leak and leaving the program alone.

The platform already keeps the right number. MemoryPoolMXBean.getCollectionUsage describes a pool as it stood after the JVM most recently collected it, while getUsage describes it at the moment of asking. I want the former. The latter would mix in whatever has been promoted or become garbage since, and would repeat the weakness of the free heap figure for a smaller area.

To find the pool I reuse isOldGenPool, which already compares a name with the four old-generation constants. The collector search probably goes through the same check, so both figures should speak about the same generation, and a later addition to that list serves both. Matching any name that merely contains "Old" would be looser and could drift away from the collector. Like the collector search, the pool search takes the first match and returns null when there is none.

For time, getCollectionTime returns an accumulated total in milliseconds. I could print that total beside the total count, but then the reader has to subtract between lines to learn whether the latest stretch was expensive. Printing the difference is more direct. The count stays a running total, because changing its meaning would break comparisons with older logs.

The baseline for that difference must be the previous logged line, not the previous run. lastDumpTime follows the same rule according to its comment: it is set only when a line is logged. If I stored the time on every run, any collection time seen on a run that stayed silent would vanish from the log. So lastDumpCollectionTime is updated only inside the logging branch, after the line has been written.

The baseline starts at 0, so the first line reports all old-generation collection time since the JVM began. That agrees with the count on the same line, which is also a total from JVM start. A field comment says this, since "since last log" on a first line would otherwise raise a question.

Some values may be missing. getCollectionTime returns -1 when the JVM does not define it, and I use -1 as well when there is no old-generation collector, so one check covers both and the text becomes "unknown". I also leave the baseline alone in that case. Storing -1 would make a later valid reading come out at least one millisecond too high.

The pool has its own gaps. getCollectionUsage may return null, and the pool itself may be absent; both give "unknown". Before any collection the JVM normally reports zero bytes used, which would read as a perfectly empty old generation, so a count of 0 gives "no GC yet". The maximum may be undefined and comes back as -1; then only the held size is printed, without a limit or a percentage. The check for a positive maximum also rules out a division by zero.

The readings are not atomic. A collection can finish after the count is read and before the pool is asked, so the pool figure may be slightly newer than the count. With a count of 0 the line still agrees with itself, because it says "no GC yet" next to "GCs: 0". I accept this for a diagnostic line. How promptly each collector refreshes the after-collection figure is still worth checking on the JVMs in use.

Nothing changes in the decision to log. decideLogReason gets the same collectionCount and now, and I add no new reason, because a threshold on the after-collection share would need tuning and would alter how often lines appear. The main window starts the monitor with MemoryMonitor.start(), which keeps its signature and schedule. Anything that reads the log will find the old labels in their old order, with two new fields before the reason, which remains last.

A test would need control over the beans, so most of the value lies in the formatting rules. It should pin down 850 ms for totals of 300 and 1150, "unknown" for -1 with the baseline untouched, "no GC yet" for a count of 0, a percentage rounded down to 92 in the example above, and no percentage when the maximum is -1. It should also confirm that a silent run leaves the time baseline where it was.

@@ -3,12 +3,16 @@
  * heap figures are worth logging. It finds the old-generation collector through the management
  * beans and compares its collection count and the time since the last log with values kept from
  * earlier runs, then checks how much of the maximum heap is still free. When a reason is found it
- * logs max, allocated and free heap, the count and that reason in one line.
+ * logs max, allocated and free heap, the count, the time spent in those collections since the
+ * last logged line, what the old generation still held after its latest collection, and that
+ * reason in one line.
  */
 package app.windows.util;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.List;
 
 import app.clinical.FuzzyDate;
@@ -45,6 +49,11 @@
 	 * the last run.
 	 */
 	private FuzzyDate lastDumpTime = null;
+	/**
+	 * Total old-gen collection time in milliseconds as of the last logged line. Starts at 0, so the
+	 * first line covers everything since the JVM started.
+	 */
+	private long lastDumpCollectionTime = 0;
 
 	@Override
 	public void execute() {
@@ -52,6 +61,9 @@
 		// With no old-gen collector the count stays 0, so the GC reason never fires and only the
 		// other reasons apply.
 		long collectionCount = oldGenCollector != null ? oldGenCollector.getCollectionCount() : 0;
+		// -1 means unknown: either there is no old-gen collector or the JVM does not measure the
+		// time, for which it returns -1 itself.
+		long collectionTime = oldGenCollector != null ? oldGenCollector.getCollectionTime() : -1;
 		FuzzyDate now = FuzzyDate.now();
 		String logString = decideLogReason(collectionCount, now);
 		// Stored after deciding, so the next run compares with this run's count whether or not
@@ -68,9 +80,18 @@
 			toLog.append(formatFreeHeap());
 			toLog.append(", GCs: ");
 			toLog.append(collectionCount);
+			toLog.append(", GC time since last log: ");
+			toLog.append(formatCollectionTime(collectionTime));
+			toLog.append(", Old gen after GC: ");
+			toLog.append(formatOldGenAfterGc(collectionCount));
 			toLog.append(", Logging because: ");
 			toLog.append(logString);
 			DiagnosticLog.logWithHeader(toLog.toString());
+			// Moved on only when a line is logged, so no collection time goes unreported. An
+			// unknown time must not replace a valid one.
+			if (collectionTime >= 0) {
+				lastDumpCollectionTime = collectionTime;
+			}
 		}
 	}
 
@@ -117,6 +138,19 @@
 		return result;
 	}
 
+	private static MemoryPoolMXBean findOldGenPool() {
+		// Stops at the first old-gen pool, in bean order; null if the JVM has none of the known
+		// names.
+		MemoryPoolMXBean result = null;
+		for (MemoryPoolMXBean pool:ManagementFactory.getMemoryPoolMXBeans()) {
+			if (isOldGenPool(pool.getName())) {
+				result = pool;
+				break;
+			}
+		}
+		return result;
+	}
+
 	private static boolean isOldGenPool(String poolName) {
 		return poolName.equals(TENURED_GEN_POOL)
 				|| poolName.equals(CMS_OLD_GEN_POOL)
@@ -152,6 +186,46 @@
 		return FileUtils.formatSize(heapSize);
 	}
 
+	/**
+	 * @param collectionTime Total old-gen collection time in milliseconds, or -1 if unknown.
+	 * @return The part of that time that has passed since the last logged line.
+	 */
+	private String formatCollectionTime(long collectionTime) {
+		String result;
+		if (collectionTime < 0) {
+			result = "unknown";
+		} else {
+			result = (collectionTime - lastDumpCollectionTime) + " ms";
+		}
+		return result;
+	}
+
+	/**
+	 * @return What the old generation held right after its latest collection, which is close to the
+	 * data really in use, unlike the free heap, which also depends on garbage not yet collected.
+	 */
+	private static String formatOldGenAfterGc(long collectionCount) {
+		String result;
+		MemoryPoolMXBean oldGenPool = findOldGenPool();
+		// The JVM returns null if it does not keep this figure for the pool.
+		MemoryUsage afterGc = oldGenPool != null ? oldGenPool.getCollectionUsage() : null;
+		if (afterGc == null) {
+			result = "unknown";
+		} else if (collectionCount == 0) {
+			// The usage is normally 0 bytes at this point, which would read as an empty old gen.
+			result = "no GC yet";
+		} else {
+			long used = afterGc.getUsed();
+			long max = afterGc.getMax();
+			result = FileUtils.formatSize(used);
+			// The maximum is -1 when the pool has no defined limit.
+			if (max > 0) {
+				result += " of " + FileUtils.formatSize(max) + " (" + (used * 100 / max) + "%)";
+			}
+		}
+		return result;
+	}
+
 	public static void start() {
 		TimerScheduler.schedule(new MemoryMonitor(), 0, DUMP_INTERVAL_MS);
 	}
